When a response comes back with status "4", the wrapper sends the app back to login but never tells the caller's callback. A repository or view model waiting on that request never hears that it ended, so it cannot clear its own loading flags or pending state. Callers should be able to choose to still get that response after the login redirect. Existing callers should behave exactly as they do today.

Today `onResponse` checks whether the body is a `GenericResponse` whose status equals "4", ignoring case. If it is, it calls `navigateToLogin()` and returns straight away, so `mlistener.onResponse` never runs. The progress dialog gets hidden inside `navigateToLogin`, but anything else the caller set up stays as it was: spinners in its own views, "request in flight" flags, queued follow-up work. The caller's callback is the only place that knows about that state, and for this one outcome it is never invoked. A 403 is treated differently: it broadcasts and still passes the response on. So the status "4" path is the odd one out.

Every caller builds the wrapper with the no-argument constructor, either inline or held in a field. So I can't simply start delivering status "4" responses. Callbacks written on the assumption that they never see that body could then act on it, for example by showing an error toast over the login screen. The safe route is an opt-in fixed at construction. An explicit no-argument constructor keeps today's behaviour (swallow after the broadcast). A second constructor takes a boolean that, when true, lets the response fall through to the listener after the broadcast. I prefer a constructor flag to an extra parameter on `call`. The setting belongs to how a caller treats session endings, not to one request. `call`'s signature also stays exactly as every caller uses it.

Other designs I'm rejecting:
- Changing the broadcast's extras, because whatever receives `action_navigate_to_login` probably depends on the current payload.
- Adding a separate "session ended" callback interface, which is more surface than the gap needs. A caller that opts in can inspect the status itself.

The change touches three places:
- The class header comment, which currently says the status "4" body "is not passed on".
- The field area, which gets the final flag and the two constructors.
- The status check, which returns early only when the flag is false. The inline comment above it has to stop claiming the listener never sees the response.

Edge cases:
A 403 response has a null body in Retrofit, so it cannot also carry status "4", and `navigateToLogin` runs only once for it. That stays the same in both modes.
- If `navigateToLogin` throws inside the try, the catch logs it and the response is delivered, as it already is.
- When the flag is true the listener is still called only if `mlistener` is non-null, because the whole block sits inside that check.

Examples:
- Default wrapper, body with status "4": today it broadcasts and the listener gets nothing. Under the new code it does exactly the same.
- Wrapper built with `true`, same body: it broadcasts and then `mlistener.onResponse(call, response)` runs with that response.
- Status "0": reaches the listener in either mode.

A test should pin down three things. With the default constructor and status "4", the listener is not called. With `true` and status "4", it is called exactly once after the broadcast. Non-"4" statuses are delivered in both modes.

@@ -2,7 +2,8 @@
  * Wraps a caller's Retrofit callback so that signs of an ended session send the app back to login.
  * `call` stores the listener and enqueues the request with this object as the callback. A 403
  * failure or response triggers the login broadcast and is still passed on. A `GenericResponse`
- * body with status "4" triggers the broadcast and is not passed on.
+ * body with status "4" triggers the broadcast and, unless the instance was created to deliver it,
+ * is not passed on.
  */
 package com.calrilin.network;
 
@@ -27,6 +28,20 @@
      * earlier request's results go to the newer listener.
      */
     private Callback<T> mlistener;
+
+    /**
+     * When true, a `GenericResponse` with status "4" is still passed to the listener after the
+     * login broadcast, so the caller can reset its own state. False by default.
+     */
+    private final boolean mDeliverSessionEnded;
+
+    public WebServiceCallBack() {
+        this(false);
+    }
+
+    public WebServiceCallBack(boolean deliverSessionEnded) {
+        mDeliverSessionEnded = deliverSessionEnded;
+    }
 
     public void call(Call<T> call, Callback<T> listener) {
         mlistener = listener;
@@ -65,14 +80,16 @@
         }
         if (mlistener != null) {
             try {
-                // Status "4" is compared ignoring case. For example, "4" redirects and returns
-                // early, so the listener never sees the response, while "0" falls through to the
-                // listener.
+                // Status "4" is compared ignoring case. For example, "4" redirects and, unless
+                // mDeliverSessionEnded is set, returns early so the listener never sees the
+                // response, while "0" falls through to the listener.
                 if (response.body() != null && response.body() instanceof GenericResponse) {
                     final GenericResponse mResp = (GenericResponse) response.body();
                     if (mResp.getStatus() != null && mResp.getStatus().equalsIgnoreCase("4")) {
                         navigateToLogin();
-                        return;
+                        if (!mDeliverSessionEnded) {
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
